A segment description keeps its timescale and presentation time offset only as raw manifest numbers, while period durations are passed to it in microseconds. Anyone who wants to place a segment on the period's timeline has to do the unit arithmetic themselves, and code outside the package cannot even read the two values. Please let any segment description give its presentation time offset in microseconds, and convert a media time to microseconds from the period start and back again. Very large media times, as in live streams counted from the epoch, must convert without overflowing. Existing behaviour should not change.

The base segment type holds two numbers that only make sense together: timescale, the number of units in a second, and presentationTimeOffset, a media time counted in those units. Both are plain final long fields with package visibility, and nothing beside them says what unit they use. Methods such as getNumSegments take periodDurationUs, so the same class speaks microseconds to its callers and manifest units to itself. There is no bridge between the two, and a caller outside the package cannot build one, because it cannot read the fields.

The gap is easy to fill wrongly. Take a timescale of 90000 and an offset of 900000. Today all a package neighbour gets is the number 900000, which looks like 0.9 seconds if it is mistaken for microseconds, when it really means ten seconds. With the new methods, presentationTimeOffsetUs gives 10000000. A media time of 1080000 passed to mediaTimeToPeriodUs gives 2000000, two seconds into the period, and periodUsToMediaTime takes 2000000 back to 1080000.

I want this on the base type and not in the individual segment kinds. Both inputs live here, every kind receives them through the same constructor, and the formula does not vary between kinds. That differs from the neighbouring methods, which return an empty default such as 0 or false and wait for an override. The class comment says that its methods return such defaults, which would no longer hold for all of them, so I narrow that sentence to the lookups and state that the conversions are complete as they stand.

Simply making the two fields public would be smaller, but it would leave each caller to repeat the arithmetic, including the part that goes wrong. The obvious formula multiplies by 1000000 and then divides by the timescale. With a timescale of 10000000 and a media time of 16000000000000000, which is 1600000000 seconds and so a believable epoch-based live time, that product is 1.6e22, far past the largest long, and it would wrap silently. The true answer, 1600000000000000 microseconds, fits comfortably.

So the scaling goes into one private helper that splits the value into whole multiples of the divisor and a remainder, scales each and adds them. The remainder is always smaller than the divisor, so its product stays small for any realistic timescale. The result equals the exact quotient truncated toward zero, for negative values as well, because the whole part and the remainder carry the same sign. Only a result that cannot fit in a long by itself would still overflow.

Rounding needs some care. In mediaTimeToPeriodUs I subtract the offset before scaling, so truncation happens once. With a timescale of 3, an offset of 1 and a media time of 3, that gives 666666, whereas converting the two times separately and subtracting would give 666667. The way back can lose a little too: at 90000 units per second, one unit past the offset becomes 11 microseconds, and 11 microseconds becomes zero units. I say so in the comment on periodUsToMediaTime, since someone comparing the result for equality with a timeline entry would otherwise be surprised.

Media before the offset gives a negative period time, which I keep and do not clamp, because a caller may need to know that a segment starts ahead of the period. A timescale of zero would make the division throw an ArithmeticException. The manifest parser probably falls back to 1 when the attribute is absent, but that still has to be checked, and I note on the field that it must be positive. Nothing existing calls the new methods, so present callers get what they get today. I should also check that no segment kind already declares one of the three names with a clashing signature.

A test should pin the 90000 example in both directions, the epoch-sized value at 10000000 units per second, a media time below the offset, and the single truncation in the timescale 3 case. An offset of zero is worth one assertion as well, since presentationTimeOffsetUs should then be exactly 0. SegmentTemplateTest already works with a template in this package, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * The base type for a representation's segment description, holding the timescale, presentation
- * time offset and optional initialization that all segment kinds share. Its methods return empty
+ * time offset and optional initialization that all segment kinds share. Its lookups return empty
  * defaults (0, null, false, an empty list), and segment kinds override the ones they support.
+ * The conversions between media time and period time are complete here and hold for every kind.
  * withRepresentationId and withBandwidth change this object and return it, so URL building depends
  * on the values set by the last call. copy gives a shallow clone that a representation can change
  * without changing the shared original.
@@ -23,7 +24,14 @@
      */
     int bandwidth;
     String representationId;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Units per second of the media times. Must be positive for the time conversions.
+     */
     final long timescale;
+    /**
+     * The media time, in timescale units, at which the period starts.
+     */
     final long presentationTimeOffset;
     final VirtuosoInitialization initializationData;
 
@@ -95,6 +103,31 @@
     }
     public boolean isList(){ return false; }
     public boolean isSingle() { return false; }
+
+    public long presentationTimeOffsetUs()
+    {
+        return scale(presentationTimeOffset, MICROS_PER_SECOND, timescale);
+    }
+
+    /**
+     * Converts a media time in timescale units to microseconds from the start of the period. The
+     * result is negative for media that lies before the presentation time offset.
+     */
+    public long mediaTimeToPeriodUs(long mediaTime)
+    {
+        // The offset comes off before scaling, so the result is rounded only once.
+        return scale(mediaTime - presentationTimeOffset, MICROS_PER_SECOND, timescale);
+    }
+
+    /**
+     * Converts microseconds from the start of the period to a media time in timescale units.
+     * Fractions are dropped, so a converted media time can come back slightly lower.
+     */
+    public long periodUsToMediaTime(long periodTimeUs)
+    {
+        return scale(periodTimeUs, timescale, MICROS_PER_SECOND) + presentationTimeOffset;
+    }
+
     public int getNumSegments(long periodDurationUs)
     {
         return 0;
@@ -144,4 +177,14 @@
     {
         return null;
     }
+
+    /**
+     * value * multiplier / divisor, without overflowing on the product for large media times.
+     */
+    private static long scale(long value, long multiplier, long divisor)
+    {
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        return whole * multiplier + remainder * multiplier / divisor;
+    }
 }
